When the report window is recreated by the system, it starts without any report reasons and stays that way until the presenter delivers a list again. A list that arrives before the window has built its pager is dropped silently and never appears.

We want the window to hold on to the last list it was given. An early list should show up once the pager exists, and a recreated window should show its previous reasons at once. The presenter is still asked for the report as today, and whatever it delivers replaces the older list. Null lists stay ignored.

The window treats a report list as something to pass along and forget. setReportList does nothing for a null list, and for any other list it calls mContainer?.setReportList(list). The safe call means that a list arriving while mContainer is still null disappears: nothing in the class records it, and onCreateView has nothing to hand over once it builds the pager.

The same lack of memory hurts recreation. When the system destroys the window and creates it anew, the new instance has a null mContainer, so onCreateView builds a fresh ReportContainerPager and calls showReport with the two ids. onCreate takes its values only from arguments, and although it receives savedInstanceState, it reads no report data from it. The reasons the user was looking at are therefore gone until the presenter answers again. If that answer is slow or never comes, the user probably faces an empty page.

Take a concrete case: a SparseArray that maps 1 to "spam" and 4 to "abuse". Today, if setReportList receives it while mContainer is null, the whole call has no effect, and the later onCreateView calls only showReport on the new pager. With the change, setReportList stores a copy in mReportList first. When onCreateView then builds the pager, it calls showReport and follows it with setReportList on the pager, passing the entries 1 and 4.

For recreation, the same list has to travel through a Bundle. SparseArray<String> has no direct put method there, because putSparseParcelableArray accepts only Parcelable values and String is not one. I split the list into an IntArray of keys and an array of labels, both in index order. For the example, the saved state holds the keys 1 and 4 and the labels "spam" and "abuse", and reading them back pairs each key with the label at the same index. The keys must be stored explicitly, because positions 0 and 1 would not reproduce the keys 1 and 4.

I considered writing the list into arguments, since the window already reads its inputs from there. That would mix what the opener passed in with what the window learned later, and it would fail when arguments is null, a case that the safe calls in onCreate already allow for. The saved instance state is meant for exactly this kind of data. The ids and the additional item need no such treatment, because the framework keeps a fragment's arguments across recreation.

The handover belongs only to a pager that has just been built. A reused pager has received every non-null list since its construction directly, because mContainer was not null when those lists came in. Giving it the remembered list again on each view recreation would add a call with no new information. So I note whether mContainer is null before the construction, and use that flag after showReport has run. I keep showReport first because that is the order the pager meets today: it is told about the ids, and the list follows.

The remembered list must not replace the fresh one. initView still calls presenter.showReport with both ids, so the presenter is asked for the report exactly as before, and its answer goes through setReportList, overwrites mReportList and reaches the pager. The pager may therefore receive two lists in a row, first the remembered one and then the new one. It should cope with that, because a reused pager can already receive a second list today, but it still has to be checked that the pager replaces its entries instead of appending them.

I store a clone instead of the array I am given. SparseArray is mutable, and the presenter may keep or reuse its instance after the call. If the window held the same object, clearing it elsewhere would also empty what gets saved. For the same reason the new pager receives a clone of mReportList, so the stored list changes only through setReportList or onCreate. These are shallow copies of a short list of strings, so the cost is negligible.

Null and empty lists need to stay distinct. A null list still returns before anything happens, so it neither clears mReportList nor reaches the pager. An empty list is a real value: it is passed on today, so it is also remembered, saved as two arrays of length 0 and restored as an empty list. If no list has ever arrived, nothing is written to the state, and reading it back gives null, so the new pager gets no extra call.

A window may also be saved, recreated and saved again before its view is created or the presenter answers. That works because onCreate puts the restored list into the same field that onSaveInstanceState reads, so the second save writes it again. One limit is that the labels are saved as text. After a language change, the old labels can be shown until the presenter delivers new ones, which seems better than showing nothing.

The way the window is opened does not change. NavigationService passes a Bundle to navigateTo together with ReportWindow::class, and the three public argument keys keep their names and values. The keys for the saved state are private, since no opener should set them. The class comment does need correcting, because it says that every view method does nothing until the pager exists, and that is no longer true of setReportList.

A test should pin down the two paths separately. First, call setReportList before onCreateView and check that the new pager gets showReport and then the list with keys 1 and 4. Second, save the state, create a second window from it, and check that its pager receives the same pairs before the presenter answers. Further cases should confirm that a later list replaces the remembered one, that null leaves it alone, and that recreating only the view does not trigger another handover to the reused pager.

@@ -2,7 +2,9 @@
  * Report fragment that reads the reporter id, the reported id and an optional extra checkbox item
  * from its arguments in onCreate. It builds one ReportContainerPager and reuses it each time the
  * view is recreated. Its presenter must also serve as the pager's UI callback. Each view method
- * forwards to that pager, and each does nothing until onCreateView has created it.
+ * forwards to that pager. Until onCreateView has created it, the page methods do nothing, while
+ * setReportList keeps its list for the pager to come. The latest list also goes into the saved
+ * instance state, so a recreated window can show it before the presenter delivers a new one.
  */
 package com.yy.yylite.module.report.ui
 
@@ -25,6 +27,11 @@
         const val FROM_UID: String = "fromUid"
         const val REPORT_UID: String = "reportedUid"
         const val REPORT_ADDITIONAL_ITEM: String = "reportedAdditionalItem"
+
+        // Saved instance state keys. The report list is stored as two arrays of equal length:
+        // the label at an index belongs to the key at the same index.
+        private const val STATE_REPORT_LIST_KEYS: String = "stateReportListKeys"
+        private const val STATE_REPORT_LIST_LABELS: String = "stateReportListLabels"
     }
 
     private var mFromUid: Long = 0
@@ -35,12 +42,17 @@
 
     private var mAdditionalItem: AdditionalCheckBoxItem? = null
 
+    // The last list given to setReportList, or the one restored from the saved instance state.
+    // It is a private copy; null means that no list has arrived yet.
+    private var mReportList: SparseArray<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments leave both ids at 0, because getLong also returns 0 for an absent key.
         mFromUid = arguments?.getLong(FROM_UID) ?: 0
         mReportedUid = arguments?.getLong(REPORT_UID) ?: 0
         mAdditionalItem = arguments?.getParcelable(REPORT_ADDITIONAL_ITEM)
+        mReportList = savedInstanceState?.let { readReportList(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -48,7 +60,8 @@
         // UerReportUiCallback.
         mUserReportUiCallback = (presenter as UerReportUiCallback)
         // The pager survives view recreation, so it is built only the first time.
-        if (mContainer == null) {
+        val isNewPager = mContainer == null
+        if (isNewPager) {
             mContainer = ReportContainerPager(context, mUserReportUiCallback)
         }
         // A reused pager can still sit in the old container, and a view may have only one parent.
@@ -61,6 +74,13 @@
         mContainer?.run {
             showReport(mFromUid, mReportedUid)
         }
+        // A new pager has missed every list so far, so it gets the remembered one. A reused pager
+        // already received its lists directly. A list loaded later by the presenter replaces it.
+        if (isNewPager) {
+            mReportList?.let {
+                mContainer?.setReportList(it.clone())
+            }
+        }
         return mContainer
     }
 
@@ -71,9 +91,13 @@
 
     override fun setReportList(list: SparseArray<String>?) {
         // A null list is ignored and leaves the current list unchanged.
-        list?.run {
-            mContainer?.setReportList(list)
+        if (list == null) {
+            return
         }
+        // The copy keeps the remembered list intact if the caller reuses its array.
+        mReportList = list.clone()
+        // Without a pager the list waits in mReportList until onCreateView builds one.
+        mContainer?.setReportList(list)
     }
 
     override fun showEditPager() {
@@ -106,6 +130,30 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReportList?.let { writeReportList(outState, it) }
+    }
+
+    // A Bundle cannot hold a SparseArray of strings directly, so keys and labels are split.
+    private fun writeReportList(state: Bundle, list: SparseArray<String>) {
+        val keys = IntArray(list.size()) { list.keyAt(it) }
+        val labels = Array<String>(list.size()) { list.valueAt(it) }
+        state.putIntArray(STATE_REPORT_LIST_KEYS, keys)
+        state.putStringArray(STATE_REPORT_LIST_LABELS, labels)
+    }
+
+    // Returns null when the state was saved before any list had arrived.
+    private fun readReportList(state: Bundle): SparseArray<String>? {
+        val keys = state.getIntArray(STATE_REPORT_LIST_KEYS) ?: return null
+        val labels = state.getStringArray(STATE_REPORT_LIST_LABELS) ?: return null
+        val list = SparseArray<String>(keys.size)
+        for (i in keys.indices) {
+            list.put(keys[i], labels[i])
+        }
+        return list
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
